After a user passes ten counted downloads, every later successful download tries to open the in-app review prompt again, as long as review info is in the shared holder. The review info is also reused across launches even though it is meant to serve a single review flow. The app should ask for a review at most once. It should remember across restarts that the request went through, and retry later if the flow does not complete successfully. Download counting, the toast, the count display and analytics logging must keep working as they do now.

Today the success path posts a Runnable to the UI thread. It shows the downloaded toast, hides the status view, reads "500dlCount" from default shared preferences, adds one and writes the value back with apply. It then shows the new count, logs the image id and, when downloadCount is greater than 10, calls reviewManager.launchReviewFlow with holder.element if that element is not null. The comment above that check already admits the gap: from the 11th counted download on, each success with review info loaded calls launchReviewFlow again. Nothing records that a review was ever asked for, and nothing empties the holder after use.

Two things cause this. The only gate is the count threshold, and the count only ever grows, so once it passes 10 the condition stays true for good. Also, the holder is filled by MainActivity, which builds this listener with its own reviewInfo ObjectRef and manager. Once filled, it is probably never reset, so the same ReviewInfo is handed to launchReviewFlow on every later success. The review API treats a ReviewInfo as good for one launch. Reusing it is at best a silent no-op and at worst an error inside the play library.

What I want is a small policy inside the listener. Ask once past the threshold. Remember the ask persistently. Consume the review info when it is used. Retry only when the launch did not succeed. All of this depends on the listener's own job, reporting a successful download, so it belongs here and not in MainActivity.

I am pulling the review decision out of the Runnable into a private method, requestReviewIfDue(preferences, downloadCount). onSuccess then ends with a single call instead of a nested if with an early return. The method takes the SharedPreferences instance that onSuccess already has, and the freshly incremented count, so it does not read the count a second time. It returns early when the count is at or below the threshold, when a stored boolean says a review was already requested, or when holder.element is null. Otherwise it clears holder.element, launches the flow, and attaches a completion listener to the returned Task.

The persistent flag is a new key, "500dlReviewRequested", stored next to "500dlCount" in default shared preferences. Adding a key does not disturb the existing count key or its stored integer, so saved data from older installs still reads the same. I am also turning "500dlCount" and the threshold 10 into private static final constants. The key was written twice as a bare literal and the threshold now lives in a separate method, and the constants keep the two in step. The key string is unchanged character for character.

I could set the flag before launching. That would be simpler and avoids depending on a callback, but a failed launch would then lock the user out of ever being asked. Instead the flag is written only in onComplete when task.isSuccessful() is true. The review API reports success even when it decides not to show a dialog, so "requested" is the honest meaning of the flag. I will name it that way and say so in a comment. A failed task leaves the flag false, so a later success can try again once fresh review info is in the holder.

I clear holder.element before calling launchReviewFlow, not in the completion callback. That way a second success arriving before the first flow completes finds the holder empty and does not start a second flow with the same ReviewInfo. The holder is a Ref.ObjectRef whose element is a plain mutable field, and the field holding the ref stays final, so this needs no change to the constructor or to how MainActivity passes it. MainActivity will notice one thing: after a launch, its reviewInfo ref is null again. If it wants a retry after a failure, it has to request new review info. It probably requests info once at startup, so in practice a retry happens on a later app launch. That is acceptable for a prompt that should be rare anyway.

Threading stays simple. requestReviewIfDue runs inside the Runnable already posted with activity.runOnUiThread, so the holder is read and cleared on the main thread. Play core Task listeners added without an executor are delivered on the main thread, so the apply in onComplete runs there as well. The anonymous OnCompleteListener captures the preferences parameter, which I mark final to match the Java style of the surrounding anonymous Runnables. Both Task and OnCompleteListener come from com.google.android.play.core.tasks, the same play core library that already provides ReviewInfo and ReviewManager. They need two new imports beside the review ones.

Take a stored count of 10, no flag, and review info present. Under the present lines the success stores 11, shows "11", and launches the flow with the held info. Under the new lines the same happens, the holder becomes null, and on a successful task "500dlReviewRequested" becomes true. On the next success the count goes to 12. The present code launches the flow again with the same ReviewInfo, while the new code sees the flag and does nothing beyond the toast, the count and the analytics call.

A second case: a stored count of 3 and review info present. Both versions store 4, show "4", and skip the review because 4 is not greater than 10. The holder keeps its element under the new lines, since the threshold check comes before the holder is touched. Existing users who are already past ten downloads get a review request on their next successful download with info loaded, and none after one succeeds.

onFailure and onNetworkError do not change. They neither count nor review. The class header comment and the holder's javadoc both describe the review behaviour, and both become incomplete: the header says a review can start once past ten downloads, and the javadoc says only that a null element blocks the flow. I am updating both to say the request happens once, is remembered, and empties the holder. I am also replacing the inline comment that announced repeated launches, since it would become false.

A test should pin down several things. With a count of 10 and review info present, one success calls launchReviewFlow exactly once and leaves holder.element null. With the flag already true, a success never calls launchReviewFlow, whatever the count. With a successful task the flag is stored true, and with a failed task it stays false. With a count of 9 or below, the holder is left untouched. The count key, the displayed count and the analytics call must behave exactly as before in every one of these cases.

@@ -2,8 +2,9 @@
  * Reports the outcome of a single-image download on MainActivity: each of the three outcomes shows
  * a toast and hides the status view on the UI thread. A success also raises the persistent
  * download counter in default shared preferences, shows the new count and logs the image id to
- * analytics. It can also start an in-app review once more than ten downloads are counted and
- * review info is present in the shared holder.
+ * analytics. Once more than ten downloads are counted and review info is present in the shared
+ * holder, it asks for an in-app review a single time: the review info is consumed by that launch
+ * and a successful request is remembered in the same preferences so it is not asked again.
  */
 package app.download;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
+import com.google.android.play.core.tasks.OnCompleteListener;
+import com.google.android.play.core.tasks.Task;
 import com.solrora.a500pxdownloader.MainActivity;
 import com.solrora.a500pxdownloader.R;
 
@@ -27,13 +30,21 @@
 
 public final class MainDownloadListener implements DownloadListener {
 
+    private static final String DOWNLOAD_COUNT_KEY = "500dlCount";
+
+    private static final String REVIEW_REQUESTED_KEY = "500dlReviewRequested";
+
+    /** A review is only asked for once the counted downloads are greater than this. */
+    private static final int REVIEW_THRESHOLD = 10;
+
     public final MainActivity activity;
 
     public final String imageId;
 
     /**
      * Shared holder whose element stays null until review info is stored into it; while it is
-     * null, no review flow is launched.
+     * null, no review flow is launched. The element is set back to null when a review flow is
+     * launched with it, because a review info serves only one launch.
      */
     public final Ref.ObjectRef<ReviewInfo> holder;
 
@@ -71,10 +82,10 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                 // A missing key reads as 0, so the first success stores 1; a stored 10 becomes 11
                 // and passes the review check below.
-                int downloadCount = preferences.getInt("500dlCount", 0) + 1;
+                int downloadCount = preferences.getInt(DOWNLOAD_COUNT_KEY, 0) + 1;
                 // apply writes asynchronously, but the in-memory preferences already hold the new
                 // value for the next read.
-                preferences.edit().putInt("500dlCount", downloadCount).apply();
+                preferences.edit().putInt(DOWNLOAD_COUNT_KEY, downloadCount).apply();
 
                 TextView countView = (TextView) activity.findViewById(R.id.download_count);
                 Intrinsics.checkExpressionValueIsNotNull(countView, "download_count");
@@ -82,15 +93,7 @@
 
                 ImageAnalytics.logImageDownload(imageId);
 
-                // From the 11th counted download on, each success with review info loaded calls
-                // launchReviewFlow again.
-                if (downloadCount > 10) {
-                    ReviewInfo reviewInfo = holder.element;
-                    if (reviewInfo != null) {
-                        reviewManager.launchReviewFlow(activity, reviewInfo);
-                        return;
-                    }
-                }
+                requestReviewIfDue(preferences, downloadCount);
             }
         });
     }
@@ -110,6 +113,39 @@
         });
     }
 
+    /**
+     * Launches the review flow at most once: only past the threshold, only while no earlier request
+     * has been remembered, and only with review info present. Must run on the UI thread.
+     */
+    private void requestReviewIfDue(final SharedPreferences preferences, int downloadCount) {
+        if (downloadCount <= REVIEW_THRESHOLD) {
+            return;
+        }
+        if (preferences.getBoolean(REVIEW_REQUESTED_KEY, false)) {
+            return;
+        }
+        ReviewInfo reviewInfo = holder.element;
+        if (reviewInfo == null) {
+            return;
+        }
+        // Emptied before launching so a second success cannot reuse the same review info while
+        // this flow is still running.
+        holder.element = null;
+        reviewManager.launchReviewFlow(activity, reviewInfo)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+
+                    @Override
+                    public final void onComplete(Task<Void> task) {
+                        // A successful flow does not tell whether a dialog was shown, only that
+                        // the request went through; a failed one leaves the flag unset so a later
+                        // success with fresh review info can try again.
+                        if (task.isSuccessful()) {
+                            preferences.edit().putBoolean(REVIEW_REQUESTED_KEY, true).apply();
+                        }
+                    }
+                });
+    }
+
     public MainDownloadListener(MainActivity activity, String imageId, Ref.ObjectRef<ReviewInfo> holder,
                                 ReviewManager reviewManager) {
         this.activity = activity;
